Every setter in the connection form view model passes a bare mask number to the state copy: 3055, 3070, 3069, 3067 and so on. Which fields each one writes is only explained in comments, and changing a setter or adding a form field means working out the bit arithmetic by hand. `updateText` also has its own retry loop instead of sharing the one the other setters use. The masks should say which fields they replace, and every setter should go through the same update path. Behaviour must stay exactly the same, because the resulting masks must not change.

The view model keeps the whole connection form as one `ConnectionUiState` in `state` and changes it only through `ConnectionUiState.copy`. The last argument of that call is an int mask. A set bit at position i keeps field i from the current state. A clear bit takes the value passed at that position instead.

Every setter passes a hand-computed number for the mask. `onName` passes 3070, `onHost` 3069, `onPort` 3067, `onRealm` 3063, `onTokenId` 3039, `onTokenSecret` 3007 and `onPassword` 2943. `updateText` passes 3055, `connect` 2815 and `dismissProbe` 3583. Comments such as "3070 leaves bits 0 and 10 clear" or "3583 clears only bit 9" try to make these readable. They are the only thing tying a number to its meaning, and nothing checks that they agree.

That is the weakness I want to remove. Reading a setter today means subtracting powers of two from 4095 in my head. A setter that writes one field but forgets to clear the error would look almost the same as one that does it right. The same goes for a mask with a neighbouring bit cleared by mistake.

There is a second, smaller awkwardness. `updateText` writes out its own do/while loop over `this.state`, `getValue` and `i`. The other setters go through the private `edit` helper, which runs the same loop. The two loops behave the same, but the duplicate makes `updateText` look special when it is not.

My plan is to give the field positions names and to build every mask from those names. I add private static int constants for the positions. `NAME`, `HOST`, `PORT`, `REALM`, `TOKEN_ID`, `TOKEN_SECRET` and `PASSWORD` take the positions their setters already write. Position 4 is written only by `updateText`, so I call it `TEXT`. Position 8 becomes `CONNECTING`, because `connect` sets it to true just before the task starts. Position 9 becomes `PROBE`, since `confirmTrust` reads `form.probe` and `dismissProbe` clears that position. Position 10 becomes `ERROR`, which is what the comment on `edit` already calls it. Position 11 gets no name because nothing in this class writes it. It is still kept, because `KEEP_ALL` is `(1 << 12) - 1`, which is 4095 with all twelve bits set.

A small helper, `replacing(int... fields)`, starts from `KEEP_ALL` and clears the bit of each position it is given. Each call site then reads as a statement of intent. `onName` becomes `replacing(NAME, ERROR)`, `connect` becomes `replacing(CONNECTING, ERROR)` and `dismissProbe` becomes `replacing(PROBE)`. The fact that `dismissProbe` leaves the error alone, while every other setter clears it, becomes visible at the call instead of hiding in the difference between 3583 and 2559.

I considered a different shape. One option is a helper per field that also fills in the positional value, so a setter would only pass the field and the new value. But `copy` takes its values by position, with different types at different slots: `String`, `Realm`, `boolean` and the probe. A generic per-field setter would need a switch over positions and casts to route the value into the right argument. That hides more than it shows. Keeping the explicit `copy` calls and only naming the mask changes the least and keeps every value visible at its position.

Another option is plain named mask constants, one per setter, such as a constant for 3070. That would still be hand arithmetic, just moved to the top of the class. The value of the helper is that the mask is computed from the positions, so it cannot drift from them.

The numbers must come out exactly as before, so I check each one against 4095.

- `replacing(NAME, ERROR)` is 4095 − 1 − 1024 = 3070.
- `replacing(HOST, ERROR)` is 4095 − 2 − 1024 = 3069.
- `replacing(PORT, ERROR)` is 3067, and `replacing(REALM, ERROR)` is 3063.
- `replacing(TEXT, ERROR)` is 4095 − 16 − 1024 = 3055.
- `replacing(TOKEN_ID, ERROR)` is 3039, `replacing(TOKEN_SECRET, ERROR)` is 3007, and `replacing(PASSWORD, ERROR)` is 2943.
- `replacing(CONNECTING, ERROR)` is 4095 − 256 − 1024 = 2815.
- `replacing(PROBE)` is 4095 − 512 = 3583.

Every call site gets the same int it passes today.

Two examples show the behaviour is the same. Take a state with name "a", host "h", port "8006" and some error in position 10. `onName("b")` today passes 3070. The result has name "b", host "h", port "8006" and a null error, and every other field is kept. With the new lines the mask is computed as 3070, so the result is identical.

Now take a state with a probe present and an error set, and call `dismissProbe()`. Today 3583 clears only bit 9: the probe becomes null and the error stays. `replacing(PROBE)` gives 3583 as well, so again nothing differs.

The `false` passed at position 8 by every setter except `connect` still does nothing, because bit 8 stays set in their masks.

`updateText` now calls `edit` with the same `copy` call. Its lambda receives the state that `edit` reads and casts on each pass of the loop. That is exactly what the hand-written loop did with `this.state` and `getValue`. The `a0_2` import is still needed for the `state` field, so the imports do not change.

Several comments mention specific numbers and have to be rewritten so they stay true. These are the Javadoc on `updateText`, the comment in `onName` about 3070 and 3069, and the comment in `dismissProbe` about 3583. I also reword the comment on `edit`, so it says that masks come from `replacing` and that each setter names `ERROR` itself. The comment in `connect` about field 8 being set before the task starts stays accurate, because that ordering does not change. The header comment still describes updating through `copy` with a bit mask inside a retry loop, which is still the case.

Callers do not notice anything. The public fields `state`, `form`, `repository`, `tokenStore` and `authGate` keep their names and types. The public setters keep their names and signatures. The new constants and the helper are private. Elsewhere in the program an action handler casts its receiver to this view model and reads `state`, and the screen refers to `onHost` by name. Both keep working unchanged.

One edge case matters. The width in `KEEP_ALL` is tied to the twelve-field shape of `ConnectionUiState`. If that class gains a field, the mask width has to grow with it, or the new field would be dropped on every copy. I note that next to the constant.

`replacing()` called with no positions returns `KEEP_ALL`, which would keep everything. No setter does that, but it is a sensible result.

A test should pin the masks down through behaviour rather than by repeating the numbers. Each text setter should replace only its own field and null the error while leaving the other fields equal. `connect` with a numeric port should set position 8 to true and clear the error. `dismissProbe` should null the probe but keep an existing error. Since the old and new masks are numerically equal, such a test passes before and after. That is the evidence that this rewrite changes readability and nothing else.

@@ -30,6 +30,31 @@
     public final ServerRepository repository;
     public final SecretStore tokenStore;
 
+    // Positions of the ConnectionUiState fields in copy. In a mask, a set bit at a position
+    // keeps that field and a clear bit takes the value passed for it.
+    private static final int NAME = 0;
+    private static final int HOST = 1;
+    private static final int PORT = 2;
+    private static final int REALM = 3;
+    private static final int TEXT = 4;
+    private static final int TOKEN_ID = 5;
+    private static final int TOKEN_SECRET = 6;
+    private static final int PASSWORD = 7;
+    private static final int CONNECTING = 8;
+    private static final int PROBE = 9;
+    private static final int ERROR = 10;
+    /** Twelve fields, so every bit set keeps the whole state; grow it with ConnectionUiState. */
+    private static final int KEEP_ALL = (1 << 12) - 1;
+
+    /** The mask that keeps every field except the given positions, which copy then replaces. */
+    private static int replacing(int... fields) {
+        int mask = KEEP_ALL;
+        for (int field : fields) {
+            mask &= ~(1 << field);
+        }
+        return mask;
+    }
+
     public ConnectionViewModel(ServerRepository serviceContainer, SecretStore tokenStore, AuthGate authGate) {
         this.repository = serviceContainer;
         this.tokenStore = tokenStore;
@@ -41,20 +66,16 @@
     }
 
     /**
-     * Mask 3055 leaves bits 4 and 10 clear, so field 4 becomes v and field 10 becomes null.
+     * Replaces the TEXT field with v and clears ERROR.
      */
     public final void updateText(String v) {
-        a0_2 mutableStateFlow;
-        Object value;
-        // Retry until the state is swapped atomically
-        do {
-            mutableStateFlow = this.state;
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.i(value, ConnectionUiState.copy((ConnectionUiState) value, null, null, null, null, v, null, null, null, false, null, null, null, 3055)));
+        edit(s -> ConnectionUiState.copy(s, null, null, null, null, v, null, null, null, false, null, null, null, replacing(TEXT, ERROR)));
     }
+
     /**
-     * Swaps the form state for copy(state, ..., mask) of the given values: a set bit i of mask keeps
-     * field i. Every setter also clears the error (bit 10), as the form's bound setters do.
+     * Swaps the form state for copy(state, ..., mask) of the given values, retrying until the swap
+     * succeeds. Masks come from replacing, so each setter names the fields it writes; every setter
+     * also names ERROR, as the form's bound setters do.
      */
     private void edit(java.util.function.UnaryOperator<ConnectionUiState> change) {
         Object value;
@@ -64,13 +85,12 @@
     }
 
     public final void onName(String v) {
-        // 3070 leaves bits 0 and 10 clear: name becomes v and field 10 null; onHost's 3069 does
-        // the same for bit 1.
-        edit(s -> ConnectionUiState.copy(s, v, null, null, null, null, null, null, null, false, null, null, null, 3070));
+        // Name becomes v and ERROR null; onHost does the same for HOST.
+        edit(s -> ConnectionUiState.copy(s, v, null, null, null, null, null, null, null, false, null, null, null, replacing(NAME, ERROR)));
     }
 
     public final void onHost(String v) {
-        edit(s -> ConnectionUiState.copy(s, null, v, null, null, null, null, null, null, false, null, null, null, 3069));
+        edit(s -> ConnectionUiState.copy(s, null, v, null, null, null, null, null, null, false, null, null, null, replacing(HOST, ERROR)));
     }
 
     /** Only the digits of v are kept. */
@@ -78,23 +98,23 @@
         // For example "80-06" becomes "8006", and "abc" becomes an empty port that connect later
         // rejects.
         String digits = v.chars().filter(Character::isDigit).collect(StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append).toString();
-        edit(s -> ConnectionUiState.copy(s, null, null, digits, null, null, null, null, null, false, null, null, null, 3067));
+        edit(s -> ConnectionUiState.copy(s, null, null, digits, null, null, null, null, null, false, null, null, null, replacing(PORT, ERROR)));
     }
 
     public final void onRealm(Realm realm) {
-        edit(s -> ConnectionUiState.copy(s, null, null, null, realm, null, null, null, null, false, null, null, null, 3063));
+        edit(s -> ConnectionUiState.copy(s, null, null, null, realm, null, null, null, null, false, null, null, null, replacing(REALM, ERROR)));
     }
 
     public final void onTokenId(String v) {
-        edit(s -> ConnectionUiState.copy(s, null, null, null, null, null, v, null, null, false, null, null, null, 3039));
+        edit(s -> ConnectionUiState.copy(s, null, null, null, null, null, v, null, null, false, null, null, null, replacing(TOKEN_ID, ERROR)));
     }
 
     public final void onTokenSecret(String v) {
-        edit(s -> ConnectionUiState.copy(s, null, null, null, null, null, null, v, null, false, null, null, null, 3007));
+        edit(s -> ConnectionUiState.copy(s, null, null, null, null, null, null, v, null, false, null, null, null, replacing(TOKEN_SECRET, ERROR)));
     }
 
     public final void onPassword(String v) {
-        edit(s -> ConnectionUiState.copy(s, null, null, null, null, null, null, null, v, false, null, null, null, 2943));
+        edit(s -> ConnectionUiState.copy(s, null, null, null, null, null, null, null, v, false, null, null, null, replacing(PASSWORD, ERROR)));
     }
 
     /** Probes the server's certificate; a port that is not a number starts nothing. */
@@ -106,7 +126,7 @@
         if (port != null) {
             // Field 8 is set before the task starts, but the task gets form, the snapshot read
             // above, where field 8 still holds its earlier value.
-            edit(s -> ConnectionUiState.copy(s, null, null, null, null, null, null, null, null, true, null, null, null, 2815));
+            edit(s -> ConnectionUiState.copy(s, null, null, null, null, null, null, null, null, true, null, null, null, replacing(CONNECTING, ERROR)));
             l4.C_2.A(androidx.lifecycle.Q_2.g(this), null, null, new ConnectionTestTask(this, form, port, null), 3);
         }
     }
@@ -122,7 +142,7 @@
 
     /** Closes the trust dialog without saving. */
     public final void dismissProbe() {
-        // 3583 clears only bit 9, so field 9 alone becomes null and field 10 keeps its value.
-        edit(s -> ConnectionUiState.copy(s, null, null, null, null, null, null, null, null, false, null, null, null, 3583));
+        // Only PROBE is replaced, so it alone becomes null and ERROR keeps its value.
+        edit(s -> ConnectionUiState.copy(s, null, null, null, null, null, null, null, null, false, null, null, null, replacing(PROBE)));
     }
 }
